When a header's chip row is wider than the screen, the selected hash tag chip can sit partly or wholly out of sight, both when the header is filled and after a tap on a half-visible chip. The selected chip should come into view so users see which tag applies.

When setHeadLine gets a non-empty list, it shows the chip area, hands the list to the adapter and refreshes it. Nothing there looks at isSelect, so the scroll offset of the row is independent of which item is marked. onHashTagClick has the same gap: it marks the tapped item, refreshes and forwards the tap, so a chip cut off at the edge is restyled but stays cut off. The movie_7_2 and vod_14_3 holders pass a card's own hashTagList, and those items keep their flags between binds, so a list that arrives with a chip already selected is probably an ordinary case.

I want both paths to end with a scrollToPosition on mRvHashTag. In setHeadLine I search the list for the first item with isSelect set and scroll to its index. I use the index rather than the item's position field because the index is what the adapter counts by. In the tap handler, tagItem.position has just served as a list index, so it is safe to reuse. I prefer scrollToPosition to a smooth scroll: it also works before the row has had its first layout, and it moves only as far as needed, so a chip already fully in view does not shift.

Take five chips where three fit and index 4 is selected. Today a fresh row opens on indexes 0 to 2 and the selection is hidden; with the change it opens with index 4 visible. If index 0 is selected, a fresh row looks the same before and after. If no item is selected, no scroll is requested and the row behaves as it does now.

One effect is noticeable: filling the header again after the user has swiped away brings the row back to the selected chip. I accept that, since the caller may have changed the selection in the same list. A test should pin down a preselected last chip, a list without selection, and a tap on a partly visible chip, with the outer listener still called once.

@@ -102,6 +102,15 @@
             // alter the caller's HashTagItem objects.
             hashTagAdapter.setList(hashTagList);
             hashTagAdapter.notifyDataSetChanged();
+
+            // The row may be wider than the screen, so the first selected chip is scrolled into
+            // view. Without a selected chip the scroll position is left alone.
+            for( int i=0; i<hashTagList.size(); i++ ) {
+                if( hashTagList.get(i).isSelect ) {
+                    mRvHashTag.scrollToPosition(i);
+                    break;
+                }
+            }
         } else {
             // A null or empty list hides the whole chip row, while the adapter keeps whatever list
             // it held before.
@@ -212,6 +221,10 @@
                 // new isSelect values.
                 hashTagAdapter.notifyDataSetChanged();
 
+                // A chip tapped while cut off at the edge of the row is brought fully into view;
+                // one that is already fully visible does not move.
+                mRvHashTag.scrollToPosition(tagItem.position);
+
                 // The tap is forwarded after the list is updated, so the outer listener sees the
                 // new selection.
                 if( listener!=null ) listener.onHashTagClick(tagItem);
